The color swatch adapter can only be told "select this position". Nothing in it answers which swatch is selected right now. It cannot clear the selection, and it cannot pick a swatch by its color resource. It also cannot take a fresh list of swatches. Screens that reopen an order with a color already chosen, or that need the chosen color on submit, have to walk the shared list by hand.

The adapter should be able to:
- report the selected swatch, and say when there is none
- clear the selection
- select a swatch by its resource id, saying whether one matched
- take a new list

Position-based selection must keep working as it does now.

Today the adapter holds a list of ColorBean and keeps no selection state of its own. Each bean carries a select flag, and getView shows or hides the border view from that flag. selectOne(position) clears every flag, sets the one at the given position and calls notifyDataSetChanged. The only other entry point is the click listener, which reports a position and relies on the caller to call selectOne back. NewOrderActivity does exactly that from selectOneColor.

So the adapter can be written to but not read. A caller that wants the chosen color has to walk its own copy of the list and look for the flag. That knowledge belongs to the adapter, because the adapter is what defines "selected" as "flag set, at most one". A caller that wants to restore a color, for example when an order is edited, knows the color and not its position. It has to search the list for a matching resId before it can call selectOne. There is also no way to return to "nothing selected" short of flipping flags behind the adapter's back. There is no way to swap in a new list either, short of building a new adapter.

I want four additions that all sit on the same definition of selection. The first is a query for the selected position, returning -1 when no flag is set. The second is a convenience that returns the bean itself, or null. The third selects by resId and returns whether anything matched. The fourth clears the selection. Alongside these goes setData, which replaces the list and notifies. The selection after setData is whatever the new beans' flags say. I do not carry anything over, because the adapter never owned selection in the first place, and the class comment says so.

The clearing loop now lives in selectOne. clearSelection needs the same loop, so I pull it into a private clearFlags helper and have both call it. selectOne keeps its documented contract. It clears every flag, sets the one at position and notifies. An out-of-range position still throws from list.get, as its comment promises. clearFlags returns early on a null list, and that is the one place where null matters. getCount already treats a null list as empty, and setData can now store a null. The queries and clearSelection should behave like an empty list in that case rather than throwing. selectOne with a null list still throws, now from list.get instead of list.size. That is the same outcome for a call that was never valid.

For the queries I loop up to getCount() instead of list.size(), so the null case falls out naturally. The loop returns -1 from getSelectedPosition and false from selectByResId without any extra branch. getSelectedPosition returns the first flagged index. Through the adapter's own methods only one flag can ever be set. A caller could still hand in beans with several flags set, either through the constructor or setData. Returning the first is the least surprising answer then, and it matches what a caller scanning the list by hand would most likely find. getSelectedColor is built on getSelectedPosition, so the two can never disagree.

selectByResId finds the first bean whose resId equals the argument and delegates to selectOne. That way the clear-then-set and the notify happen exactly as with a click. If nothing matches, it returns false and leaves the current flags alone. Clearing on a miss would surprise a caller who merely tried to restore a color that is no longer offered. The boolean lets that caller decide whether to fall back to clearSelection or to some default. I considered having it return the position instead. Position is already one call away through getSelectedPosition, though, and a boolean reads better at a restore site.

Here is an example. Take three swatches with resIds a, b and c, all with select false. Today the only way to select b by color is for the caller to find index 1 itself. Afterwards selectByResId(b) returns true, the flags become false, true, false, and one notify goes out. getSelectedPosition then gives 1 and getSelectedColor gives the middle bean. Calling selectByResId with an id not in the list returns false, the flags stay false, true, false, and no notify is sent. clearSelection after that turns all three flags false and notifies. getSelectedPosition then returns -1 and getSelectedColor returns null.

A second case is a list built with flags true, false and true. Today getView would draw two borders. The new query reports 0, and the first selectOne or selectByResId call collapses the list back to a single flag, as selectOne always did.

I am not changing getView or the click path. The comment there says a click only reports a position and the listener is expected to call selectOne. That is still true, and NewOrderActivity's selectOneColor keeps working unchanged. The listener interface, the constructor signature, getCount, getItem and getItemId stay as they are. Every existing caller compiles and behaves the same. Since the adapter still shares state through the list, a caller that holds the same list reference still sees flag changes made through the new methods. The class comment needs a sentence saying the adapter can now also be asked about, cleared and pointed at a selection. Without it, the comment would suggest that callers must read the list themselves.

One design alternative is an int field in the adapter that tracks the selected index. I reject it. The file's stated contract is that selection lives in the beans so callers share it through the list. A separate field would drift the moment anyone flips a flag directly or passes pre-flagged beans into setData. Scanning is linear, but a swatch palette is small, and the queries are not called per frame.

Tests should pin down several things:
- getSelectedPosition is -1 and getSelectedColor is null on a fresh unflagged list.
- After selectOne(k), the query reports k.
- selectByResId returns true and moves the flag on a hit.
- On a miss it returns false and leaves the existing flag intact.
- clearSelection leaves no flag set.
- With several flags pre-set, the query returns the lowest index.
- After setData(null), getCount is 0, getSelectedPosition is -1 and clearSelection does not throw.
- After setData with a list whose second bean is flagged, the query reports 1.
- selectOne with an out-of-range position still throws.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter for color swatches. Selection lives in each ColorBean's select flag, not in the adapter,
- * so callers share that state through the list.
+ * so callers share that state through the list. The adapter can also report the selected swatch,
+ * clear the selection, or select a swatch by its color resource; all of these read and write the
+ * same flags.
  */
 public class ColorAdapter extends BaseAdapter {
 
@@ -26,16 +28,47 @@
         this.list = list;
     }
 
+    /**
+     * Swaps in a new list of swatches. The selection is whatever the new beans' select flags say;
+     * nothing is carried over from the old list.
+     */
+    public void setData(List<ColorBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Clears every flag before setting one, so at most one swatch shows its border. The position
      * must be inside the list, or get throws.
      */
     public void selectOne(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).select = false;
+        clearFlags();
+        list.get(position).select = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose resId matches, for example when an order is reopened with a
+     * color already chosen. Returns false and leaves the current selection untouched when no swatch
+     * matches.
+     */
+    public boolean selectByResId(int resId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).resId == resId) {
+                selectOne(i);
+                return true;
+            }
         }
-        list.get(position).select = true;
+        return false;
+    }
+
+    /**
+     * Clears every flag so no swatch shows its border.
+     */
+    public void clearSelection() {
+        clearFlags();
         notifyDataSetChanged();
     }
 
@@ -52,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first swatch whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected swatch, or null when none is selected.
+     */
+    public ColorBean getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -93,6 +147,16 @@
     }
 
 
+    private void clearFlags() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+    }
+
+
     class ViewHolder {
 
         private TextView tvBg;
